The muxer decides that a recording is full either 1024 bytes short of the size limit or at 95 percent of it, but nothing lets a caller pick the earlier stop: the choice is fixed to the first rule when the muxer is constructed. Callers who need more headroom have to pass a falsified limit. Let them state, as a whole percentage from 1 to 100, how much of the limit a recording may use. It must be settable only before recording starts, with unusable values ignored and logged. Callers who set nothing must see the same stopping point as today.

The size check adds up the reserved moov space and the data size of every track, then picks one of two rules by looking at compactLimit. When the flag is false, the file counts as full once the total plus 1024 reaches maxFileSize. When it is true, the file counts as full at 95 percent of the limit. The flag is a private field that the constructor sets to false, and there is no public way to turn it on. The second rule is therefore written down but out of reach for a caller.

A caller can have good reason to want it. The total contains a reserved amount for the moov box, which is an allowance made ahead of time, and 1024 bytes is a thin cushion if the real box turns out larger. On a limit of several gigabytes, that cushion is a tiny fraction. Today the only remedy is to pass a smaller number to setMaxFileSize, which blurs what the limit really is and makes the caller do the arithmetic.

The smallest answer would be a setter for the boolean. I prefer not to do that, because 95 is an arbitrary point and a yes or no switch would publish it as the only alternative. A whole percentage covers the same case and lets the caller choose. It also replaces the flag, so there is still one field and one meaning: usableLimitPercent, starting at 100. I call the setter setUsableLimitPercent and put it beside setMaxFileSize, since the two are read together.

The two rules should also stop being exclusive. If a percentage simply replaced the 1024-byte margin, a value of 99 on a small limit would leave less room than the default does, which is the reverse of what the caller asked for. With a limit of 100,000 bytes, 99 percent is 99,000, while the margin stops at 98,976. So I keep the margin check first and unconditional, and let the percentage only bring the stop forward. Whichever threshold is lower wins.

With a limit of 1,000,000 bytes and nothing else set, the present lines report full from 998,976 bytes on, and the new lines do the same. With the percentage at 95, a total of 949,999 is still accepted and 950,000 is full; under the present lines the same recording carries on to 998,976, because the flag is never true. At 100 the percentage test can never fire before the margin does: its threshold is the limit rounded down to a multiple of one hundred, which is less than 100 bytes under the limit and so well inside the 1024.

That rounding comes from dividing before multiplying. The present expression multiplies 95 by maxFileSize first, which overflows for an extremely large limit and would give a meaningless threshold. Now that callers can reach this path, I want it safe for any long they pass. The cost is that the threshold may sit slightly lower than the exact percentage, by fewer than 100 bytes, and always on the early side. For a limit of 1,000,050 at 95 percent it gives 950,000 instead of 950,047, which does not matter for a headroom setting.

For bad input I follow the way setMaxFileSize treats a late call: log through logInfo and return, leaving the old value in place. Zero or a negative percentage would make every recording full at once, and anything above 100 has no meaning, so both are refused. Calls after recording has started are refused as well, so that the stopping point cannot move under a running recording. The code I know that creates this muxer passes a path, a maximum size and a rotation, so it stays at 100 and keeps its present stopping point.

Tests should pin the default threshold on both sides, 998,975 and 998,976 for a one-million limit, then 949,999 and 950,000 with 95 percent. A small limit with 99 percent should show that the margin still wins. Values 0 and 101, and a call made after start, should leave the earlier setting in force. A limit close to Long.MAX_VALUE with 95 percent should not report a nearly empty file as full. The tests probably need a way to control the track data size, which still has to be checked.

@@ -49,7 +49,11 @@
      */
     private long maxFileSize;
 
-    private boolean compactLimit;
+    /**
+     * Share of maxFileSize, from 1 to 100 percent, that a recording may use before the size limit
+     * counts as reached; 100 leaves only the fixed 1024-byte margin.
+     */
+    private int usableLimitPercent;
 
     private String outputPath;
 
@@ -89,7 +93,7 @@
     private ConcurrentLinkedQueue<List<MediaBuffer>> pendingChunks = new ConcurrentLinkedQueue<>();
 
     public Mp4Muxer(String file) throws IOException {
-        this.compactLimit = false;
+        this.usableLimitPercent = 100;
         this.outputPath = file;
         this.fileWriter = new SeekableFileWriter(file, "rw");
         this.open = true;
@@ -318,14 +322,13 @@
         for (Mp4Track track : tracks) {
             fileSize += track.getDataSize();
         }
-        // Reserved moov space plus all track data is compared with the limit: with a
-        // 1,000,000-byte limit the default rule triggers at 998,976 bytes, the compact rule at
-        // 950,000.
-        if (!compactLimit) {
-            return (fileSize + 1024) >= maxFileSize;
-        } else {
-            return fileSize >= (95 * maxFileSize / 100);
-        }
+        // Reserved moov space plus all track data is compared with the limit. The last 1024 bytes
+        // are always kept free: a 1,000,000-byte limit triggers at 998,976 bytes at the latest.
+        if ((fileSize + 1024) >= maxFileSize) return true;
+
+        // A lower share triggers earlier: 95 percent of the same limit gives 950,000 bytes.
+        // Dividing before multiplying keeps very large limits from overflowing.
+        return fileSize >= maxFileSize / 100 * usableLimitPercent;
     }
 
     int getTrackCount() {
@@ -375,6 +378,24 @@
         if (m > 0xFFFFFFFFL) {
             use32BitOffset = false;
         }
+    }
+
+    /**
+     * Makes the recording count as full before the whole size limit is used up, leaving more
+     * headroom than the fixed margin does. It can only bring that point forward, never delay it.
+     *
+     * @param percent share of the size limit to use, from 1 to 100; other values are ignored
+     */
+    public void setUsableLimitPercent(int percent) {
+        if (started) {
+            logInfo("Attempt to set usable limit percent AFTER recording is started");
+            return;
+        }
+        if (percent < 1 || percent > 100) {
+            logInfo("Usable limit percent (" + percent + ") must be between 1 and 100");
+            return;
+        }
+        usableLimitPercent = percent;
     }
 
     @Override
